The crash plugin only offers four ways to fail, and all of them end up as an exception or signal on the main thread. That leaves out several failures a crash-reporting setup should be checked against: an uncaught exception on a worker thread, a stack overflow, running out of memory, and a frozen main thread that the system reports as "application not responding". Unity callers should be able to trigger each of these, as forceCrashBackgroundThread, forceCrashStackOverflow, forceCrashOutOfMemory and forceAppNotResponding(seconds), so that every category the reporting backend groups separately can be checked from the game. The existing methods must keep behaving exactly as they do today.

Right now every public crash method follows the same pattern. It fetches UnityPlayer.currentActivity through getUnityPlayerActivity, posts an anonymous Runnable with runOnUiThread, and inside that Runnable it fails in one of four ways: a JNI call into nativeCrash, a dereference of a null local, an integer division by zero, or an explicit RuntimeException. Three of those are ordinary Java exceptions thrown from the main looper. The fourth is a native fault. That is a narrow slice of what a crash reporter has to handle. Nothing here exercises a thread other than the main one, nothing produces an Error rather than an Exception, and nothing produces a hang.

The gap matters because reporting backends treat these cases differently. A background-thread exception goes through the thread's uncaught-exception path rather than the looper. Its stack trace and thread name differ, and Unity probably installs its own handler that has to pass the exception on correctly. StackOverflowError and OutOfMemoryError are Errors with very different stacks: one is thousands of identical frames, and the other comes from a heap that is already exhausted, which is exactly when a reporter's own allocations can fail. An ANR is not an exception at all. The system detects it and reports it separately. If the plugin cannot trigger these, there is no way to check from the game that they arrive.

I am adding four public methods, matching the naming that Unity callers already use through reflection-style string calls. forceCrashBackgroundThread starts a new Thread named "CrashReportingPlugin-crash" that throws a RuntimeException with the message "This is a crash on a background thread". Giving the thread a fixed name makes it easy to find in a report, and the distinct message keeps it apart from the existing "This is a crash". This one deliberately does not go through the UI thread, because the whole point is a different thread.

forceCrashStackOverflow posts a Runnable that calls a new private helper, recurse, starting at 0. The helper returns recurse(depth + 1) + depth. Adding to the result means the call is not in tail position, and Java does not eliminate tail calls anyway, so each call pushes a frame until the main thread's stack runs out and a StackOverflowError escapes the Runnable. For example, recurse(0) calls recurse(1), which calls recurse(2), and so on. No call ever returns, so the sum is never computed.

forceCrashOutOfMemory posts a Runnable that keeps a local List of byte arrays and appends a new array of OOM_CHUNK_BYTES, one mebibyte, in an endless loop. The list keeps every chunk reachable, so the garbage collector cannot free anything, and Java zero-fills every array, so the memory is really committed. Eventually the allocation throws OutOfMemoryError on the main thread. I picked one mebibyte chunks so the final failing allocation is small. That leaves the heap nearly full, which is the realistic case, rather than failing on one huge request while plenty of memory is still free. The loop is while (true) with no exit, and because run is void, the compiler accepts the Runnable without a return.

forceAppNotResponding takes a number of seconds and blocks the main thread with Thread.sleep for that long. Strictly this does not crash the app, which is why it does not carry the forceCrash prefix, but it is the standard way to provoke an ANR report. The system usually only raises the ANR if input arrives while the main thread is blocked, so the tester needs to touch the screen during the stall, and the caller should pass a value above the input-dispatch timeout, commonly around five seconds. An interrupt restores the interrupt flag and ends the stall early rather than swallowing it.

There is one edge case here I do want to cover. Thread.sleep throws IllegalArgumentException for a negative argument, and that would turn a request for a hang into an unrelated crash on the main thread. So I clamp with Math.max(0, seconds) before multiplying by 1000L. The long literal also keeps a large seconds value from overflowing int. So forceAppNotResponding(8) blocks the main thread for 8000 milliseconds, while forceAppNotResponding(-3) sleeps for 0 milliseconds and returns at once, where an unclamped version would have thrown.

With four existing and three new methods all posting to the UI thread, repeating getUnityPlayerActivity().runOnUiThread everywhere gets noisy. I am introducing a small private runOnUnityUiThread helper that simply forwards to the activity's runOnUiThread, and I am routing the existing four methods through it as well. Their behaviour is byte-for-byte the same: the same activity lookup, the same post, and the same body inside each Runnable. An alternative would be one generic method taking a crash-kind string. But Unity callers already invoke distinct method names, and a string switch would add an argument that can be wrong. Separate methods stay consistent with what is there.

Other things have to change too. The new code uses List and ArrayList, so both need imports alongside the existing HashMap and Map ones. The class header comment currently says that each forceCrash method posts to the UI thread. That becomes false once forceCrashBackgroundThread exists, so I am rewording it to say most do, to say the background variant throws on a fresh worker thread, and to mention the ANR stall. getPreferencesAsJson, the TAG value, the nativeCrash declaration and the constructor-free shape of the class stay as they are. Code that simply constructs the plugin with new CrashReportingPlugin() keeps working unchanged.

For tests, the posting and threading are hard to check in a plain unit test, since UnityPlayer.currentActivity is static and the failures kill the process. What can be checked is more limited. recurse eventually throws StackOverflowError when called directly. The allocation loop's Runnable body throws OutOfMemoryError; that is risky in a shared JVM, so it is probably better checked on a device. For the background variant, a test can install an uncaught-exception handler on a thread built the same way and check the thread name and message. The ANR clamp can be checked by making sure a negative argument returns promptly without throwing, once the activity is mocked to run the Runnable inline.

@@ -1,7 +1,9 @@
 /*
- * Lets Unity callers crash the app in several ways and read the player preferences as JSON. Each
- * forceCrash method posts a Runnable to the current Unity activity's UI thread, so the failure
- * happens on the main thread after the call has returned. getPreferencesAsJson reads one
+ * Lets Unity callers crash the app in several ways, stall its main thread long enough to trigger an
+ * "application not responding" report, and read the player preferences as JSON. Most forceCrash
+ * methods post a Runnable to the current Unity activity's UI thread, so the failure happens on the
+ * main thread after the call has returned; forceCrashBackgroundThread instead throws on a fresh
+ * worker thread. getPreferencesAsJson reads one
  * shared-preferences file, URL-decodes every value and serializes the map, returning "{}" when any
  * step throws.
  */
@@ -15,16 +17,23 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CrashReportingPlugin {
     private static final String TAG = "dk.jaltator.crashreporting.CrashReportingPlugin";
+    private static final int OOM_CHUNK_BYTES = 1024 * 1024;
 
     private Activity getUnityPlayerActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    private void runOnUnityUiThread(Runnable runnable) {
+        getUnityPlayerActivity().runOnUiThread(runnable);
     }
 
     /**
@@ -33,8 +42,12 @@
      */
     private native void nativeCrash();
 
+    private int recurse(int depth) {
+        return recurse(depth + 1) + depth;
+    }
+
     public void forceCrashNative() {
-        getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 nativeCrash();
@@ -43,7 +56,7 @@
     }
 
     public void forceCrashNullPointer() {
-        getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 final Object crash = null;
@@ -53,7 +66,7 @@
     }
 
     public void forceCrashRaiseException() {
-        getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 int i = 10/0;
@@ -62,10 +75,54 @@
     }
 
     public void forceCrashThrowException() {
-        getUnityPlayerActivity().runOnUiThread(new Runnable() {
+        runOnUnityUiThread(new Runnable() {
             @Override
             public void run() {
                 throw new RuntimeException("This is a crash");
+            }
+        });
+    }
+
+    public void forceCrashBackgroundThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException("This is a crash on a background thread");
+            }
+        }, "CrashReportingPlugin-crash");
+        thread.start();
+    }
+
+    public void forceCrashStackOverflow() {
+        runOnUnityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recurse(0);
+            }
+        });
+    }
+
+    public void forceCrashOutOfMemory() {
+        runOnUnityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<byte[]> hog = new ArrayList<>();
+                while (true) {
+                    hog.add(new byte[OOM_CHUNK_BYTES]);
+                }
+            }
+        });
+    }
+
+    public void forceAppNotResponding(final int seconds) {
+        runOnUnityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(Math.max(0, seconds) * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         });
     }
